Removing items from the list adapter makes the whole RecyclerView refresh: no remove animation plays, every row is rebound, and scroll anchoring can jump. Clearing the list does the same. Two common list operations also have no support at all: dropping a run of items in one step, and moving an item to a new place, for example for drag-to-reorder.

When an item is inserted in the middle, the rows after it keep the position they were bound with. Callbacks that read that position then point at the wrong item.

Removals, clears, range removals and moves should animate as targeted changes. Every row whose position shifts should be rebound so its position is current. Resets and header or footer changes can keep refreshing everything.

Today every path that takes items out of the adapter ends in notifyDataSetChanged. This covers removeAt, removeItem, clear and resetAll, and the class comment says so: removals, resets and header or footer changes refresh everything. The removeAt comment gives the reason. The full refresh "also rebinds every shifted position". onBindViewHolder hands bind the adapter position, headers included, so a content holder carries the position it was bound at. RecyHolder gets the listener from the adapter, so it probably uses that position for click callbacks. A plain notifyItemRemoved would leave every later row holding a position one too high. The author accepted a full refresh to avoid that, at the cost of all animations and a rebind of every header, footer and content row.

The insert paths went the other way. addAll(int, List) and insert send notifyItemRangeInserted or notifyItemInserted for the new rows and nothing else. The rows after the insert point move down but are not rebound, so their stored positions are stale by the number of rows inserted. The adapter therefore handles shifted positions inconsistently: removals pay too much for correctness, and mid-list inserts do not pay enough. The append paths, add and addAll(List), shift nothing, so they are fine as they are.

I want one rule for every content mutation. Announce the structural change precisely, with the insert, remove or move notice shifted by getHeaderCount(). Then send a change notice for exactly the content rows whose position moved. A small private helper does the second half. Given a content index, it computes items.size() minus that index. If the result is positive, it calls notifyItemRangeChanged from that index plus the header count for that many rows. It is called after the list has been mutated and after the structural notice, so both index and count are in post-change coordinates. RecyclerView expects that when notices are sent one after another.

A plain change notice has a visible cost. The default item animator cross-fades changed rows by creating a second holder, so every shifted row would flicker while the removal animates. The fix is a payload. When notifyItemRangeChanged carries a non-empty payload, the default animator reuses the existing holder instead of cross-fading. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default for it calls the two-argument version, so the rows still get a full bind through the existing code. I add a private marker object as the payload. It is only compared by identity, if ever. No subclass sees it unless it chooses to override the payload variant. This needs the payload overloads of the support RecyclerView, which the library in use probably has, since the file already relies on its StaggeredGridLayoutManager API.

Here is removeAt with two headers and five items, removing content index 1. Today the item goes and notifyDataSetChanged fires for all six remaining rows plus footers. After the change, notifyItemRemoved(3) fires, because 1 plus two headers is 3. Then the helper sends a change for positions 3 to 5, three rows, since four items remain and four minus one is three. Those are the former items 2, 3 and 4, each now one position higher, and nothing else is touched.

removeItem follows the same path. It looks up indexOf(data) and removes by that index. List.remove(Object) drops the first equal element, which is exactly the one indexOf finds, so the same element is removed as today. Removing by int index also avoids any overload confusion when T is Integer, because the variable is a primitive int and selects remove(int). The contains check in front stays, so a missing item still does nothing.

clear becomes notifyItemRangeRemoved from getHeaderCount() for the old item count, read before the list is emptied. Nothing needs rebinding afterwards. Headers do not move. Footers do move up, but getItemViewType derives footer types from the footer index, not the adapter position, so their types stay valid, and onBindViewHolder gives them no data. The isEmpty guard stays, so clearing an empty list still sends nothing.

resetAll keeps notifyDataSetChanged. The old and new lists are unrelated, so there is no honest targeted notice to send, and a diff is beyond what this adapter should do. Header and footer changes also keep the full refresh. Adding or removing a header shifts every content row's bound position anyway. Header types are also derived from the header's position (MIN_VALUE plus p), and footer types from the footer index. A targeted remove would leave a recycled holder whose type names a different view than the one it wraps. The full refresh avoids that trap, and the header and footer comments stay true.

For the insert paths I add the rebind after the existing notice. In addAll at a position, the shifted rows start at position plus data.size(). With one header, position 2, three new items and an original list of five, the notice for positions 3 to 5 is unchanged. Then a change is sent for content indices 5 to 7, adapter positions 6 to 8, the three rows that used to be items 2 to 4. An insert at the end shifts nothing: the helper's count is zero and it sends nothing. insert does the same with position plus one. Its comment about only negative positions being filtered stays accurate, because the list still throws for positions past the end before any notice is sent.

The new range removal takes a start index and a count in content terms. It follows removeAt's style of silently ignoring a request it cannot satisfy, rather than throwing. The bound check is written as count less than or equal to items.size() minus start, not start plus count against the size, so a huge count cannot overflow into a negative sum and slip through. Count must be positive, so an empty range sends no notices. The removal uses subList(start, start + count).clear(), one pass over the backing list. It then sends notifyItemRangeRemoved shifted by the header count, and the helper rebinds from start.

Moving an item takes two content indices, both of which must be valid, and does nothing when they are equal. It removes the element and adds it back at the target. That matches notifyItemMoved's meaning exactly: the item that was at from is now at to, and the rows between shift by one toward the gap. Every row between the two ends, the moved one included, now has a different position. So after the move notice, one payload change covers min(from, to) to max(from, to), shifted by the header count. With one header, five items and a move from 0 to 3, the notices are notifyItemMoved(1, 4) and a change for positions 1 to 4, four rows. Rows at content index 4 and the footers are untouched.

Neither new method needs to be in AdapterOperator. They live on the class, so existing subclasses and the activities that return a RecyAdapter compile unchanged. No existing signature, exception or message changes. The class comment must change, since it lists removals among the full refreshes. The removeAt and addAll comments get a line each to say what is rebound now.

A test should pin down the exact notice sequence with a registered AdapterDataObserver. removeAt(1) with two headers and five items should produce a removal at 3 and a change range of 3 and 3 with the payload. clear with two headers and three items should produce a single range removal of 2 and 3. A move from 3 to 0 should produce a move of 4 to 1 and a change range starting at 1 with count 4. The rejected cases should send nothing: removeRange with a negative start, a zero count, or a count that overflows, and a move with from equal to to. A mid-list insert should be followed by a change range that covers exactly the shifted rows and no notice at all for an append at the end.

@@ -3,8 +3,9 @@
  * views. An adapter position becomes a content index by subtracting the header count.
  * getItemViewType packs each position into a separate int range per section, and
  * onCreateViewHolder unpacks it: header and footer views are wrapped in the plain ViewHolder,
- * while content types go back to createHolder with the offset removed. Inserts and single changes
- * send range notices shifted by the header count; removals, resets and header or footer changes
+ * while content types go back to createHolder with the offset removed. Inserts, removals, moves
+ * and single changes send range notices shifted by the header count, and every content row whose
+ * position shifts is rebound with a position-only payload; resets and header or footer changes
  * refresh everything.
  */
 package com.brirenix.adapter;
@@ -28,6 +29,13 @@
      * above it. Content types are shifted to Integer.MAX_VALUE / 2 and above.
      */
     private static final int FOOTER_TYPE_BASE = Integer.MAX_VALUE;
+
+    /**
+     * Payload sent with the rebind of content rows whose position shifted, so the default item
+     * animator reuses the holder instead of cross-fading it. Without an override of the payload
+     * variant of onBindViewHolder, RecyclerView falls back to the plain bind.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     //提供日志功能
@@ -216,9 +224,11 @@
     public void addAll(int position, List<T> data) {
         if (data != null) {
             // position is a content index from 0 to items.size(), or the list throws. Example: 1
-            // header, position 2 and 3 new items notify positions 3 to 5.
+            // header, position 2 and 3 new items notify positions 3 to 5, then rebind the rows
+            // that followed position 2, which now start at position 6.
             items.addAll(position, data);
             notifyItemRangeInserted(position + getHeaderCount(), data.size());
+            notifyShiftedFrom(position + data.size());
         }
     }
 
@@ -241,24 +251,31 @@
             //该位置是实际上的
             items.add(position, data);
             notifyItemInserted(position + getHeaderCount());
+            // The rows after the new one moved down by one and are rebound.
+            notifyShiftedFrom(position + 1);
         }
     }
 
     @Override
     public void removeAt(int position) {
-        // position is a content index. The full refresh also rebinds every shifted position.
+        // position is a content index. The removed row is announced on its own and every row
+        // after it is rebound, because its bound position moved up by one.
         if (position >= 0 && position < items.size()) {
             //此处只移除项目
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position + getHeaderCount());
+            notifyShiftedFrom(position);
         }
     }
 
     @Override
     public void removeItem(T data) {
         if (data != null && items.contains(data)) {
-            items.remove(data);
-            notifyDataSetChanged();
+            // The first equal element, the same one List.remove(Object) would drop.
+            int i = items.indexOf(data);
+            items.remove(i);
+            notifyItemRemoved(i + getHeaderCount());
+            notifyShiftedFrom(i);
         }
     }
 
@@ -274,8 +291,48 @@
     @Override
     public void clear() {
         if (!isEmpty()) {
+            // Footers only move up; their types follow the footer index and they carry no data,
+            // so nothing needs rebinding.
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+    }
+
+    /**
+     * Removes count items starting at content index start. Requests outside the list are
+     * ignored, as in removeAt.
+     */
+    public void removeRange(int start, int count) {
+        if (start >= 0 && count > 0 && count <= items.size() - start) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start + getHeaderCount(), count);
+            notifyShiftedFrom(start);
+        }
+    }
+
+    /**
+     * Moves the item at content index from so that it ends up at content index to. Both indices
+     * must lie inside the list; otherwise nothing happens.
+     */
+    public void move(int from, int to) {
+        if (from >= 0 && from < items.size() && to >= 0 && to < items.size() && from != to) {
+            T item = items.remove(from);
+            items.add(to, item);
+            int headerCount = getHeaderCount();
+            notifyItemMoved(from + headerCount, to + headerCount);
+            // Every row between the two ends, the moved one included, now has a new position.
+            notifyItemRangeChanged(Math.min(from, to) + headerCount, Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the content rows from index to the end of the list, whose bound positions moved.
+     */
+    private void notifyShiftedFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderCount(), count, PAYLOAD_POSITION);
         }
     }
 
